The flight search screen packs everything into onCreate. Two anonymous listeners each carry their whole logic inline: the date picker dialog with its own nested listener, and the search handler. The search handler also spells out the same trim-and-uppercase steps twice, once for each city field. This makes the screen hard to read. Adding another field or changing how city codes are cleaned means editing deep inside nested callbacks. Please restructure the screen so each piece of behaviour stands on its own. What the user sees must not change: validation, toast, cached date and the extras passed on all stay the same.

Right now onCreate looks up the two city fields as final locals so the anonymous search listener can capture them. It then wires two click listeners. The first builds a DatePickerDialog inline, with a second anonymous OnDateSetListener nested inside it. That nested listener sets mDepartDate and calls showDate. The second listener reads both fields, and each one goes through StringUtils.trim and then StringUtils.upperCase. It shows a toast if either result is empty, clones the date into SmeCache and starts FlightListActivity with three extras. The logic itself is fine. The problem is that all of it sits two or three levels deep in onCreate, and the city-code cleaning appears twice, word for word.

The duplication is small but real. Each city field gets the same chain: getText, toString, trim, upperCase. If the rule for a valid code ever changes, say stripping inner spaces, someone has to change both copies and keep them in step. One helper that takes an EditText and returns the cleaned code removes that risk. It also makes the two reads in the handler short enough to scan at a glance.

The nesting is the bigger readability cost. The date picker code sits inside onClick, which sits inside setOnClickListener, and it holds another anonymous class of its own. Its closing lines are a run of braces, parentheses and the three Calendar.get calls. Moving the dialog into its own method leaves the click listener as a one-line delegation. The picker logic then reads at method level. I do the same for the search handler: its body becomes a method, and the listener just calls it.

To let that search method reach the city fields, the two final locals have to become fields. I add mFromEdit and mToEdit next to mDateText, which already follows this pattern. I assign them in onCreate where the locals were declared. Nothing else in the class refers to the old locals, so no other place is affected. The date listener already uses fields and showDate, so it moves as it is. Inside an instance method the dialog's context can be plain this instead of FlightSearchActivity.this. The inner OnDateSetListener still reaches mDepartDate and showDate through the enclosing instance, as before.

I consider lambdas for the listeners, but the file uses anonymous classes throughout. The rest of the project may target a Java level where lambdas are not available, so I keep the existing style. I also consider making the activity implement View.OnClickListener and switching on view ids. That trades nesting for a switch statement and spreads the two behaviours across one method, which is no clearer. Two small named methods plus two one-line listeners is the simplest shape that removes both the nesting and the duplicated cleaning.

Behaviour must be identical, so I keep the body of the search method in the original order. It reads both codes, checks StringUtils.isEmpty on each, shows R.string.flight_city_empty with LENGTH_SHORT and returns early. Only then does it clone mDepartDate, store the clone through SmeCache.setFlightLeaveDate and put the same clone under EXTRA_DEPART_DATE. The extras keys and the target class do not change. Anything downstream that reads the extras or the cache sees exactly what it sees today.

Here are two example inputs. If the from field holds " pek " and the to field holds "sha", the current code yields "PEK" and "SHA" and starts the list screen. The helper runs the same trim and upperCase, so it yields the same two strings and the same intent. If the to field holds only spaces, trim currently gives an empty string, isEmpty is true, the toast appears and nothing starts. After the change the helper returns that same empty string, and the same early return applies. For the date, picking 5 March 2024 still calls mDepartDate.set(2024, 2, 5) and shows "2024-03-05" through showDate.

One edge case is a null editable. StringUtils.trim and upperCase are null-safe, but getText().toString() was already called directly before. The helper does the same, so this risk is neither added nor removed. Instance state across rotation is unchanged too: mDepartDate was a field before and is not saved either way.

The existing test starts the activity and checks that it is in front, and that keeps working because onCreate still inflates the same layout. A useful follow-up test would enter padded, lower-case codes, click search_button, and assert that the next intent carries the upper-case trimmed codes. Another would leave one field blank and assert that no activity starts. Those checks pin down exactly the behaviour this restructuring must preserve.

@@ -25,40 +25,25 @@
 
     private final Calendar mDepartDate = Calendar.getInstance();
     private TextView mDateText;
+    private EditText mFromEdit;
+    private EditText mToEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_search);
-        final EditText fromEdit = (EditText) findViewById(R.id.from_city_edit);
-        final EditText toEdit = (EditText) findViewById(R.id.to_city_edit);
+        mFromEdit = (EditText) findViewById(R.id.from_city_edit);
+        mToEdit = (EditText) findViewById(R.id.to_city_edit);
         mDateText = (TextView) findViewById(R.id.depart_date_text);
         showDate();
         mDateText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DatePickerDialog(FlightSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mDepartDate.set(year, monthOfYear, dayOfMonth);
-                        showDate();
-                    }
-                }, mDepartDate.get(Calendar.YEAR), mDepartDate.get(Calendar.MONTH), mDepartDate.get(Calendar.DATE)).show();
+                showDatePicker();
             }
         });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String from = StringUtils.upperCase(StringUtils.trim(fromEdit.getText().toString()));
-                String to = StringUtils.upperCase(StringUtils.trim(toEdit.getText().toString()));
-                if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
-                    Toast.makeText(FlightSearchActivity.this, R.string.flight_city_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Calendar date = (Calendar) mDepartDate.clone();
-                SmeCache.setFlightLeaveDate(date);
-                Intent i = new Intent(FlightSearchActivity.this, FlightListActivity.class);
-                i.putExtra(FlightListActivity.EXTRA_FROM_PLACE, from);
-                i.putExtra(FlightListActivity.EXTRA_TO_PLACE, to);
-                i.putExtra(FlightListActivity.EXTRA_DEPART_DATE, date);
-                startActivity(i);
+                search();
             }
         });
     }
@@ -67,6 +52,35 @@
         mDateText.setText(DateFormatUtils.format(mDepartDate, "yyyy-MM-dd"));
     }
 
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mDepartDate.set(year, monthOfYear, dayOfMonth);
+                showDate();
+            }
+        }, mDepartDate.get(Calendar.YEAR), mDepartDate.get(Calendar.MONTH), mDepartDate.get(Calendar.DATE)).show();
+    }
+
+    private void search() {
+        String from = readCityCode(mFromEdit);
+        String to = readCityCode(mToEdit);
+        if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+            Toast.makeText(this, R.string.flight_city_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar date = (Calendar) mDepartDate.clone();
+        SmeCache.setFlightLeaveDate(date);
+        Intent i = new Intent(this, FlightListActivity.class);
+        i.putExtra(FlightListActivity.EXTRA_FROM_PLACE, from);
+        i.putExtra(FlightListActivity.EXTRA_TO_PLACE, to);
+        i.putExtra(FlightListActivity.EXTRA_DEPART_DATE, date);
+        startActivity(i);
+    }
+
+    private static String readCityCode(EditText edit) {
+        return StringUtils.upperCase(StringUtils.trim(edit.getText().toString()));
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.flight_search);
